Several checks in the EasyPVP tests are looser than the comments above them claim, so a plugin that misbehaved would still pass. A refused /pvpspawn is only checked for its refusal line, so a spawn saved anyway would go unnoticed. Blue's saved Y and Z are never read. A refused tool sign is said to give nothing, but Alex's inventory is never looked at. The first leave, the final leave and the red respawn are only partly checked. Each check should pin down exactly what its comment promises.

The tests drive a fake server with text commands and look at the reply lines, the config the plugin rewrites, and the one-line summary that "look" prints for a player. Many checks use `has`, which presumably only asks that certain lines are somewhere in the output. Others use `contains` or `endsWith` on the look line. Those are fine when the rest of the line cannot matter. In several places the comment promises more than the check tests, and that is where a plugin bug could pass.

The clearest case is in `pvpSpawnSavesEachTeamsSpawn`. Alex lacks EasyPVP.SetSpawn, and the test only asks that the refusal line shows up. If the plugin sent the refusal and then still saved the red spawn, with its "Set the spawn of the team red" line, `has` would pass. The later config check would pass too, because Steve's own /pvpspawn red overwrites the same entry with 5 65 5. I want the refusal to be the whole reply, the way the test already does for the second /team leave with `assertEquals(List.of(...), ...)`. I also want the config read straight after the refusal to have no `    Red:` entry. The indented key cannot match anything in the PVPTools or PVPArmor sections, so that check is safe.

The same test's config check stops at "Blue:\n      X: 6\n". Blue's Y and Z are never read, so a plugin that saved blue's Z from X, or left Y out, would pass. Extending the expected text through "Y: 65\n      Z: 6\n" covers all three coordinates of both teams, which is what the comment says. That assertTrue also lacks the config as its message, unlike the checks in `startAddsTheKitIdsAndKeepsTheFilesValues`. A failure would then print nothing useful, so I pass `config` as the message here too.

In `teamJoinsAndLeaveGivesTheInventoryBack`, the opening /team leave uses `has`, while the second refusal later uses an exact list. Before any join, nothing but the refusal should run, so the first check should be exact too.

The first real leave, after the red join whose teleport failed for lack of a spawn, only checks the packet and the "You have left your team." line. The test is named for leaving giving the inventory back, yet the BOW given before that join is first seen much later, after a second join and leave. I add a look right after this leave that ends with "inventory [BOW x1], armour [null, null, null, null]". I use `endsWith` because the failed teleport means I do not want to assume where Steve stands. A plugin that only restores the inventory when the join's teleport worked would then fail at this spot, not further down.

The last check in that test runs after a click outside a team, joins to red and then blue, and a leave. It uses `endsWith` on the inventory and armour only. The comment says the kit survives two joins and a leave. It does not say whether Steve really left. If switching from red to blue left him half in a team, the inventory could still come back while his display name kept the prefix. The earlier full check, after leaving from the blue spawn, shows the exact line: "Steve: display §fSteve§f, list Steve, at arena 0.0 64.0 0.0, health 20.0, food 20, inventory [BOW x1]…". This leave also starts from the blue spawn. So the final check can be an `assertEquals` on the same display, list and location, with the longer inventory and the leather armour. For example, today a line of "display §a[EasyPVP] §9Steve§9, … inventory [BOW x1, BOW x1, POTION x1], armour [LEATHER_BOOTS x1, …]" passes. With the exact check it fails.

In `toolSignsNeedThePermissionAndGiveTheKit`, the comment says the click on Alex's refused sign "gives nothing". The test only shows that the "You get your PVP-Tools!" line is missing. A plugin that handed out the kit quietly would pass. A look at Alex right after, ending with "inventory [], armour [null, null, null, null]", proves the comment. Alex joined with nothing and has no team, so that tail is certain. The later look after Steve's sign then shows that exactly one kit arrives, "[BOW x1, POTION x1]", and no leftover from the refused click.

In `teamPlayersRespawnAtTheirSpawnAndQuitNamesTheTeam`, the join to red runs in a batch whose output is thrown away. Apart from the quit line at the end, the only thing showing Steve joined is where he respawns. I split the join out and check its welcome line, "§eWelcome to the §cRED§e team.", as the blue join does elsewhere. The respawn look then checks "display §a[EasyPVP] §cSteve§c, list Steve, at arena 5.0 65.0 5.0". This follows the blue pattern "§a[EasyPVP] §9Steve§9" with red's colour. It shows Steve still belongs to red after dying, which the quit line at the end also relies on. Alex's check stays on location, since his display name is not pinned anywhere in these tests.

I also considered a second /pvpspawn red to show it overwrites the first. That would be a new behaviour to pin, not a gap in checks that already exist, so I leave it out. I also avoid any claim about where Steve lands after the failed-teleport leave, since nothing in the file shows it.

Comments that described the old checks have to change where they no longer fit. The Alex /pvpspawn comment now says nothing else runs and no red entry is written. The PVP.Pos comment now mentions all three coordinates of both teams. The final-leave comment now says Steve is back outside the team with the plain name at the arena's 0 64 0. The others stay true.

Nothing outside the test class changes. `has`, `last`, `config` and `server.run` are used as they already are. `assertFalse`, `assertEquals` and `List` are already imported.

@@ -53,24 +53,30 @@
 
     @Test
     void pvpSpawnSavesEachTeamsSpawn() throws Exception {
-        // Alex lacks EasyPVP.SetSpawn.
-        has(server.run("Alex /pvpspawn red"), "Alex <- §cYou don't have permissions to do that!");
+        // Alex lacks EasyPVP.SetSpawn, so only the refusal comes back and no red entry is written.
+        assertEquals(List.of("Alex <- §cYou don't have permissions to do that!"), server.run("Alex /pvpspawn red"));
+        String refused = config();
+        assertFalse(refused.contains("    Red:\n"), refused);
         spawns();
         String config = config();
-        // Each team's coordinates sit under PVP.Pos, with the single World key saved as arena
-        // between the red and blue entries.
-        assertTrue(config.contains("PVP:\n  Pos:\n    Red:\n      X: 5\n      Y: 65\n      Z: 5\n    World: arena\n    Blue:\n      X: 6\n"));
+        // Each team's coordinates sit under PVP.Pos, all three for both teams, with the single
+        // World key saved as arena between the red and blue entries.
+        assertTrue(config.contains("PVP:\n  Pos:\n    Red:\n      X: 5\n      Y: 65\n      Z: 5\n    World: arena\n    Blue:\n"
+                + "      X: 6\n      Y: 65\n      Z: 6\n"), config);
     }
 
     @Test
     void teamJoinsAndLeaveGivesTheInventoryBack() {
-        has(server.run("Steve /team leave"), "Steve <- §cYou can't do this, because you're not in a team!");
+        assertEquals(List.of("Steve <- §cYou can't do this, because you're not in a team!"), server.run("Steve /team leave"));
         // Joining sends Alex a spawn packet carrying Steve's coloured name; the teleport fails
         // because no spawn is saved yet.
         has(server.run("give Steve BOW", "Steve /team red"), "Alex <- packet NamedEntitySpawn §cSteve",
                 "Steve <- §eWelcome to the §cRED§e team.", "Steve <- the world you chose no longer exists");
         // Leaving sends the packet again with the uncoloured name.
         has(server.run("Steve /team leave"), "Alex <- packet NamedEntitySpawn §fSteve", "Steve <- §aYou have left your team.");
+        // The BOW taken on joining comes back right here, even though the teleport on joining
+        // failed.
+        assertTrue(last(server.run("look Steve")).endsWith("inventory [BOW x1], armour [null, null, null, null]"));
         spawns();
         has(server.run("Steve /team blue"), "Alex <- packet NamedEntitySpawn §9Steve", "Steve <- §eWelcome to the §9BLUE§e team.",
                 "Steve <- §a[EasyPVP] you can §cleave §a the arena with /Team leave");
@@ -86,10 +92,12 @@
         // Only the refusal line is returned, so nothing else runs for a second leave.
         assertEquals(List.of("Steve <- §cYou can't do this, because you're not in a team!"), server.run("Steve /team leave"));
         // This click comes outside a team, so the kit is kept through two joins and a leave: the
-        // earlier BOW plus the kit's BOW and POTION gives BOW x1, BOW x1, POTION x1.
+        // earlier BOW plus the kit's BOW and POTION gives BOW x1, BOW x1, POTION x1. Steve ends
+        // outside any team with the plain name at the arena's 0 64 0, as after the first leave.
         server.run("click Steve", "Steve /team red", "Steve /team blue", "Steve /team leave");
-        assertTrue(last(server.run("look Steve")).endsWith("inventory [BOW x1, BOW x1, POTION x1], "
-                + "armour [LEATHER_BOOTS x1, LEATHER_LEGGINGS x1, LEATHER_CHESTPLATE x1, LEATHER_HELMET x1]"));
+        assertEquals("Steve: display §fSteve§f, list Steve, at arena 0.0 64.0 0.0, health 20.0, food 20, "
+                + "inventory [BOW x1, BOW x1, POTION x1], "
+                + "armour [LEATHER_BOOTS x1, LEATHER_LEGGINGS x1, LEATHER_CHESTPLATE x1, LEATHER_HELMET x1]", last(server.run("look Steve")));
     }
 
     @Test
@@ -99,6 +107,8 @@
         // nothing.
         has(out, "Alex <- §cYou don't have Permissions to do that!", "block at world 0.0 64.0 0.0 broken");
         assertFalse(out.contains("Alex <- §aYou get your PVP-Tools!"));
+        // Not even silently: Alex still holds nothing after the refused click.
+        assertTrue(last(server.run("look Alex")).endsWith("inventory [], armour [null, null, null, null]"));
         // A sign made by Steve works for Alex, who holds no permission of his own.
         has(server.run("sign Steve [EasyPVP] [Tools]", "click Alex"), "Steve <- §a[EasyPVP] Succesfully created sign!",
                 "Alex <- §aYou get your PVP-Tools!");
@@ -113,8 +123,10 @@
         spawns();
         // Alex is in no team, so his respawn puts him at world 0 64 0 even though he stood in the
         // arena.
-        server.run("Steve /team red", "tp Steve world 9 64 9", "respawn Steve", "tp Alex arena 1 1 1", "respawn Alex");
-        assertTrue(last(server.run("look Steve")).contains("at arena 5.0 65.0 5.0"));
+        has(server.run("Steve /team red"), "Steve <- §eWelcome to the §cRED§e team.");
+        server.run("tp Steve world 9 64 9", "respawn Steve", "tp Alex arena 1 1 1", "respawn Alex");
+        // Steve is still in red after respawning, so his name keeps the prefix and red colour.
+        assertTrue(last(server.run("look Steve")).contains("display §a[EasyPVP] §cSteve§c, list Steve, at arena 5.0 65.0 5.0"));
         assertTrue(last(server.run("look Alex")).contains("at world 0.0 64.0 0.0"));
         // The quit log names the team Steve was in.
         has(server.run("quit Steve"), "[INFO] [EasyPVP] Steve was removed from the red team [Successful]");
